The booking detail contracts are all or nothing. The data provider puts booking lookup, price and date formatting, warranty and driver changes, refresh calls and access to the app's managers into one flat list, and the presenter mixes the dialogs and screens it can open with everything else. A helper that only formats a price must therefore accept, and a test must fake, the whole provider. Let code depend on just the part of either contract it uses. Existing presenters, providers and their callers must keep compiling and behaving exactly as they do today.

IDataProvider extends Base.IDataProvider and PaymentDataProvider and then declares its own members in one flat run. Within four consecutive members I find retryWarranty, which changes something about a booking, updateBookingsAfterCardChange, which reloads, and getBookingsList, which only reads. Further down, getLocationsProvider sits between toLocalDateTime and getMeanOfPayment. The order says nothing about which members belong together, and the type system says nothing either.

The cost falls on anything smaller than the presenter. As far as I know the program, BookingDetailPresenter hands IDataProvider to its 3DS base class as a type argument, which is right for the presenter itself. However, collectUserFlow also takes the full IDataProvider as its parameter, although by its name it probably needs little more than the user manager. Its signature cannot say so, because there is no narrower type to ask for.

The presenter has the same problem on a smaller scale. After setNavigationVisible it goes on to showCancelDialog, showClaim and showDepositRetry, which open things on top of the screen. A row or a section that only needs to open the claim has to be given an IPresenter, and with it the activity, the payment handling and the refresh calls.

So I want named parts that the two big contracts are assembled from. For the provider I see five: IBookingReader for lookup and status, IBookingFormatter for the date and the price, IBookingActions for operations on one booking, IBookingRefresher for reloading, and IManagers for the shared objects. For the presenter I take out one part, INavigator. IDataProvider and IPresenter then extend these parts, so each still offers every member it offers now.

Inheritance is what keeps this compatible. An implementing class that writes override fun formatPrice still overrides a member of its supertype; the member merely comes from IBookingFormatter instead of directly from IDataProvider. A call through an IDataProvider reference resolves to the same name and the same signature. For that reason I move declarations without changing a parameter, a return type or a nullability, and I add no member that an existing implementation would have to supply.

One concrete case is a helper that prints a price. It calls formatPrice(1250, booking) and perhaps toLocalDateTime(dateTime, booking). Under the present lines its parameter must be an IDataProvider, so a test double has to supply retryWarranty, removeDriver, forceRefresh and the rest before it can return a single string for 1250. Under the new lines the parameter can be an IBookingFormatter, which has exactly those two functions. The call itself is unchanged, and the text for 1250 still comes from the same implementation.

A second case is code that reloads the list and waits for the end. It calls updateBookings with a callback. Today a double for that code also has to supply downloadKey, including its Ref.ObjectRef parameter. With IBookingRefresher the double needs only the reload functions. The comment that completion is reported only through onComplete moves along with updateBookings, because it is still the one thing a caller has to know about that function.

I considered splitting by caller instead, with one interface per helper, but such interfaces would overlap and change whenever a helper changes. Grouping by responsibility is steadier. I also considered moving the parts to files of their own. The header describes the contracts as nested under one interface, and keeping the new ones nested beside IPresenter and IDataProvider follows that and lets them be referred to without further imports here.

Some members need a decision. getMeanOfPayment takes a booking and returns what belongs to it, so I put it with the reader next to getBookingStatus. getLocationsProvider returns a Locations, the same type as the locations property, so it goes right beside that property in IManagers. The two look redundant, but merging them would force implementations and callers to change, and that is a separate question. getQuestionContextType fits none of the groups, so it stays directly on IDataProvider.

On the presenter I leave setNavigationVisible where it is. It toggles part of the current screen and does not open or close anything, so it would blur what INavigator means. The activity and context accessors also stay in IPresenter, since whoever takes the narrow navigation contract should not get hold of an Activity through it. There is no risk of a clash with BookingDetailInteraction: if it declared the same functions, IPresenter would already have to mark them as override, and it does not.

The header comment has to change as well. It lists what the data provider adds as if it were one block, and after the split that would send a reader to the wrong interface. I rewrite its last lines to name each part with its purpose and to say that a helper should take the part it needs. Narrowing the parameter of collectUserFlow is a natural next step, but its body still has to be checked first, and nothing here depends on it, because an IDataProvider can be passed wherever one of its parts is expected.

There is no runtime behaviour to assert in declarations, so a test should mostly pin down the types. One useful check assigns an IDataProvider to a variable of each of the five parts, and an IPresenter to an INavigator, so that dropping a supertype breaks the build. Another implements IBookingFormatter alone with two overrides and passes it to a small function that formats 1250, which shows that the narrow contract really stands by itself. The existing presenter and provider must compile untouched; if either needed a change, the split would have altered a signature by mistake.

@@ -2,9 +2,11 @@
  * Declares the contracts of the booking detail screen (the presenter, the data provider and the
  * view) nested under one interface. The presenter combines the jetpack presenter base with 3DS
  * payment handling and booking detail interactions. It adds error handling, refresh and rendering,
- * and the dialogs and screens it can open. The data provider adds payment data access plus booking
- * lookup, status, date conversion and price formatting, key download, warranty and driver changes,
- * and refresh calls.
+ * and takes the dialogs and screens it can open from INavigator. The data provider combines payment
+ * data access with five narrower contracts: IBookingReader for lookup and status, IBookingFormatter
+ * for date conversion and price formatting, IBookingActions for key download, warranty and driver
+ * changes, IBookingRefresher for refresh calls, and IManagers for the shared managers. A helper
+ * that needs only one part should take that part instead of the whole presenter or data provider.
  */
 package com.briraren.app.ui.presentation.screens.bookingdetail
 
@@ -39,7 +41,8 @@
      */
     interface IPresenter :
         JetpackPresenter,
-        I3DSPaymentPresenter, BookingDetailInteraction {
+        I3DSPaymentPresenter, BookingDetailInteraction,
+        INavigator {
         /**
          * JvmName renames the getters to requireActivity and requireContext for JVM callers. The
          * suppression allows the annotation on these interface members, where it is otherwise
@@ -56,6 +59,13 @@
         fun renderBooking()
         val searchManager: SearchManager
         fun setNavigationVisible(flag: Boolean)
+    }
+
+    /**
+     * The dialogs and screens that can be opened from the booking detail screen, and the way to
+     * leave it
+     */
+    interface INavigator {
         fun showCancelDialog()
         fun showClaim(claim: Init.Claim)
         fun showDepositRetry()
@@ -69,36 +79,71 @@
      */
     interface IDataProvider :
         Base.IDataProvider,
-        PaymentDataProvider {
+        PaymentDataProvider,
+        IBookingReader,
+        IBookingFormatter,
+        IBookingActions,
+        IBookingRefresher,
+        IManagers {
         fun getQuestionContextType(): Init.QuestionContextType
+    }
+
+    /**
+     * Looks up bookings and what belongs to them, without changing anything
+     */
+    interface IBookingReader {
         /**
          * Checks by id only and returns a plain boolean rather than the booking itself.
          */
         fun hasBookingWithId(bookingId: String): Boolean
         fun isParkingRefundEligible(booking: Booking): Boolean
-        fun retryWarranty(booking: Booking)
-        fun updateBookingsAfterCardChange()
-        /**
-         * Returns nothing; completion is reported only through onComplete.
-         */
-        fun updateBookings(onComplete: () -> Unit)
         fun getBookingsList(): Bookings
         /**
          * May return null, so callers must handle a booking without a status.
          */
         fun getBookingStatus(booking: Booking): Booking.Status?
+        fun getMeanOfPayment(booking: Booking): BookingMeanOfPayment
+    }
+
+    /**
+     * Converts the dates and prices of a booking for display
+     */
+    interface IBookingFormatter {
         fun toLocalDateTime(dateTime: DateTime, booking: Booking): DateTime
-        fun getLocationsProvider(): Locations
-        fun getMeanOfPayment(booking: Booking): BookingMeanOfPayment
         fun formatPrice(amount: Int, booking: Booking): String
+    }
+
+    /**
+     * The operations that act on a single booking
+     */
+    interface IBookingActions {
+        fun retryWarranty(booking: Booking)
         /**
          * currentBooking is a mutable holder, so an implementation can replace the caller's
          * booking through its element field.
          */
         fun downloadKey(booking: Booking, currentBooking: Ref.ObjectRef<Booking>)
+        fun removeDriver(booking: Booking, additionalDrivers: List<BookingAdditionalDriversRequest.AdditionalDriverRequest>)
+    }
+
+    /**
+     * Reloads the bookings, on request or after a change made on the screen
+     */
+    interface IBookingRefresher {
+        fun updateBookingsAfterCardChange()
+        fun updateBookingsAfterWarranty()
+        /**
+         * Returns nothing; completion is reported only through onComplete.
+         */
+        fun updateBookings(onComplete: () -> Unit)
         fun forceRefresh()
-        fun removeDriver(booking: Booking, additionalDrivers: List<BookingAdditionalDriversRequest.AdditionalDriverRequest>)
-        fun updateBookingsAfterWarranty()
+    }
+
+    /**
+     * The managers, preferences and configuration the booking detail screen reads from
+     */
+    interface IManagers {
+        fun getLocationsProvider(): Locations
         val locations: Locations
         val userManager: UserManager
         val bookings: Bookings
